The video speed handling trusts whatever capture rate is saved for the camera. If a slow motion rate is saved that the camera has no high speed frame rate for, or the camera isn't open yet, the app still treats video as high speed and blocks photos while recording. The list of offered rates can also hold the normal rate twice, or count a high speed rate of 30 fps or less as slow motion. Speeds should only ever come from what the camera really offers. The popup also needs a simple way to save a speed, step through speeds, and learn the matching high speed frame rate.

Today getVideoSpeed reads the float stored under the camera's capture rate key and returns it as is, defaulting to 1.0f. isHighSpeedVideo and useVideoFastForward compare that number with 1, and allowPhotoWhileRecording is the negation of isHighSpeedVideo. So whatever float sits in the preferences decides whether the app thinks it records slow motion. Nothing checks the stored value against getSupportedVideoCaptureRates, even though that method is meant to be the list of rates the camera can do.

That gap matters because the key is per camera, but what a camera offers is not fixed. getSupportedVideoCaptureRates asks the camera driver for its high speed frame rates, and when getCameraDriver returns null it offers only the normal rate and the time lapse rates. A slow motion rate saved earlier, or restored from a backup, stays in the preferences either way. With a saved 0.125 and no 240 fps support at the moment, getVideoSpeed still returns 0.125, isHighSpeedVideo returns true, and allowPhotoWhileRecording returns false. MainActivity uses that last result to choose whether the photo-while-recording control is VISIBLE or GONE, so the user loses a feature for a speed that cannot be recorded.

The list itself has two faults. Every high speed frame rate becomes 30 / fps with no filter. A camera that reports 30 among its high speed rates adds 1.0, and then the normal rate adds a second 1.0. A frame rate below 30, say 24, would give 1.25, which lands among the time lapse rates and would then count as fast forward although it came from the high speed list. The javadoc calls these rates slow motion, so only frame rates above 30 should feed them, and each rate should appear once. Take a camera with high speed rates 30, 120 and 240. Today's list starts 0.125, 0.25, 1.0, 1.0, 2, 3. With the fix it starts 0.125, 0.25, 1.0, 2, 3.

I want getVideoSpeed to return a rate from the supported list. I look for the supported rate nearest the saved one. If it lies within a small tolerance, I return it, otherwise I fall back to 1.0f, the same default the method already uses when nothing is saved. I compare with a tolerance instead of using equals because the slow rates are computed as 30.0f / fps, and a value saved elsewhere may differ in the last bits. A tolerance of 0.001 is far smaller than the gap between any two rates here. The closest pair is 0.03125 against 0.0625 for 960 and 480 fps, or 1 against 2 above the normal rate.

I considered snapping the saved value to the nearest supported rate instead of falling back to 1. That would quietly turn an unavailable 0.125 into 0.25 and keep the user in slow motion at a speed they never chose. Falling back to normal is the safer reading. It also keeps getVideoSpeed free of writes. When the camera driver is merely not open yet, the stored slow motion rate survives, and it reads correctly again once the driver reports its frame rates. I considered rewriting the preference when it turns out invalid, but that would destroy the user's choice whenever the speed is read before the camera opens. I reject that.

Snapping does belong on the write side. setVideoSpeed takes any float, moves it to the nearest rate the camera offers, saves that under the same PrefKeys key, and returns what it saved. The popup can then pass a slider position or a remembered value without knowing the list. stepVideoSpeed moves a given number of places along the supported list from the current speed and clamps at both ends. The popup's slower and faster buttons need no index bookkeeping of their own, and a step past the fastest rate stays on the fastest. Both call the nearest-index helper. That helper is a private static loop over the list, because the list is short and Collections.binarySearch gives no "nearest" result without extra handling.

getHighSpeedFrameRate is the inverse of the list's own formula. For a slow motion speed it returns Math.round(30.0f / speed), and for any speed of 1 or more it returns 0. Whoever configures the recorder needs the frame rate, not the speed. Keeping the 30 / fps relation in this one class means the two directions cannot drift apart. Rounding guards against float error: 30 / 0.125 is exactly 240, but a rate such as 30 / 100 only needs to come back as 100 after rounding.

Deduplication goes into a small addRate helper, used for the slow rates, the normal rate and the time lapse rates alike. The normal rate is added after the high speed rates. Since frame rates of 30 or less are now skipped, the normal rate is the first rate at 1 and cannot be shadowed. The final Collections.sort stays, so the ascending order the javadoc promises still holds, and the list never holds two entries closer than the tolerance.

isVideoSpeedEnabled keeps its test of size() > 1. The time lapse rates alone keep the list longer than one, so its result does not change, and I leave it alone. The names the rest of the program uses stay as they are. getVideoSpeed, isHighSpeedVideo, useVideoFastForward, getSupportedVideoCaptureRates and allowPhotoWhileRecording keep their signatures. MainActivity's call to allowPhotoWhileRecording compiles as before and now gets false only when the speed really is slow motion. The stored format is unchanged: still one float per camera under the same key.

One cost is that getVideoSpeed now builds the supported list on every call. That is one driver query, a dozen or so floats and a sort. isHighSpeedVideo and allowPhotoWhileRecording are called on UI updates, not per frame, so I accept this rather than add a cache that would need clearing on every camera switch.

Walking through two cases with the camera offering 120 and 240 fps, the list is 0.125, 0.25, 1, 2, 3, 4, 5, 10, 20, 30, 60, 120, 240. A saved 0.25 reads back as 0.25, getHighSpeedFrameRate gives 120, and allowPhotoWhileRecording is false, just as before. A saved 0.0625, meaning 480 fps which this camera lacks, used to read as 0.0625 and block photos. Now it reads as 1.0, isHighSpeedVideo is false, and getHighSpeedFrameRate is 0. From there, stepVideoSpeed(-1) saves 0.25, stepVideoSpeed(-5) stops at 0.125, and setVideoSpeed(7) saves 5, since 5 is nearer than 10.

Tests should cover the following. getSupportedVideoCaptureRates with frame rates 30, 120 and 240 has exactly one 1.0 and no rate between 1 and 2. A frame rate of 24 contributes nothing. A saved rate outside the list reads as 1.0 while the stored preference stays untouched. A saved rate inside the list comes back unchanged. setVideoSpeed snaps and persists. stepVideoSpeed clamps at both ends. getHighSpeedFrameRate returns 0 for 1.0 and for time lapse rates.

@@ -17,6 +17,8 @@
 /** What the overlay and the popups ask of the app: its settings, the saver and the storage. */
 public class AppInterface {
     private static final float[] TIMELAPSE_RATES = {2, 3, 4, 5, 10, 20, 30, 60, 120, 240};
+    /** Capture rates closer than this are taken as the same rate. */
+    private static final float RATE_TOLERANCE = 0.001f;
     private final MainActivity activity;
     private final PreviewOverlay overlay;
     private final StorageUtils storageUtils;
@@ -31,6 +33,17 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** The index of the rate in rates nearest to the given one; rates must not be empty. */
+    private static int indexOfNearestRate(List<Float> rates, float rate) {
+        int nearest = 0;
+        for (int i = 1; i < rates.size(); i++) {
+            if (Math.abs(rates.get(i) - rate) < Math.abs(rates.get(nearest) - rate)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public PreviewOverlay getOverlay() {
@@ -73,9 +86,27 @@
         }
     }
 
-    /** The capture rate of the current camera; below 1 is slow motion, above 1 time lapse. */
+    /**
+     * The capture rate of the current camera; below 1 is slow motion, above 1 time lapse. A saved
+     * rate the camera doesn't offer, such as a slow motion rate it has no high speed frame rate
+     * for, reads as the normal rate of 1.
+     */
     public float getVideoSpeed() {
-        return preferences().getFloat(PrefKeys.getVideoCaptureRatePreferenceKey(getCameraId()), 1.0f);
+        float saved = preferences().getFloat(PrefKeys.getVideoCaptureRatePreferenceKey(getCameraId()), 1.0f);
+        List<Float> rates = getSupportedVideoCaptureRates();
+        float nearest = rates.get(indexOfNearestRate(rates, saved));
+        return Math.abs(nearest - saved) <= RATE_TOLERANCE ? nearest : 1.0f;
+    }
+
+    /**
+     * Saves the capture rate for the current camera, moved to the nearest rate the camera offers.
+     * @return the rate saved.
+     */
+    public float setVideoSpeed(float rate) {
+        List<Float> rates = getSupportedVideoCaptureRates();
+        float chosen = rates.get(indexOfNearestRate(rates, rate));
+        preferences().edit().putFloat(PrefKeys.getVideoCaptureRatePreferenceKey(getCameraId()), chosen).apply();
+        return chosen;
     }
 
     /** Slow motion is recorded as high speed video. */
@@ -83,32 +114,66 @@
         return getVideoSpeed() < 1.0f;
     }
 
+    /**
+     * The high speed frame rate slow motion records at, 30 / the capture rate rounded; 0 when the
+     * capture rate isn't slow motion.
+     */
+    public int getHighSpeedFrameRate() {
+        float speed = getVideoSpeed();
+        return speed < 1.0f ? Math.round(30.0f / speed) : 0;
+    }
+
     public boolean useVideoFastForward() {
         return getVideoSpeed() > 1.0f;
     }
 
     /**
-     * Slow motion rates from the camera's high speed frame rates (30 / fps), the normal rate, then
-     * the time lapse rates; in ascending order.
+     * Slow motion rates from the camera's high speed frame rates above 30 fps (30 / fps), the
+     * normal rate, then the time lapse rates; in ascending order and each rate once.
      */
     public List<Float> getSupportedVideoCaptureRates() {
         List<Float> rates = new ArrayList<>();
         CameraDriver camera = activity.getCameraController().getCameraDriver();
         if (camera != null) {
             for (int fps : camera.getHighSpeedFrameRates()) {
-                rates.add(30.0f / fps);
+                // a frame rate of 30 or less would give the normal rate or a time lapse rate
+                if (fps > 30) {
+                    addRate(rates, 30.0f / fps);
+                }
             }
         }
-        rates.add(1.0f);
+        addRate(rates, 1.0f);
         for (float rate : TIMELAPSE_RATES) {
-            rates.add(rate);
+            addRate(rates, rate);
         }
         Collections.sort(rates);
         return rates;
     }
 
+    /** Adds the rate unless rates already holds one within RATE_TOLERANCE of it. */
+    private static void addRate(List<Float> rates, float rate) {
+        for (float existing : rates) {
+            if (Math.abs(existing - rate) <= RATE_TOLERANCE) {
+                return;
+            }
+        }
+        rates.add(rate);
+    }
+
     public boolean isVideoSpeedEnabled() {
         return getSupportedVideoCaptureRates().size() > 1;
+    }
+
+    /**
+     * Moves the capture rate of the current camera by the given number of supported rates, up for
+     * a positive count and down for a negative one, stopping at the slowest and fastest rates.
+     * @return the rate saved.
+     */
+    public float stepVideoSpeed(int steps) {
+        List<Float> rates = getSupportedVideoCaptureRates();
+        int index = indexOfNearestRate(rates, getVideoSpeed()) + steps;
+        index = Math.max(0, Math.min(rates.size() - 1, index));
+        return setVideoSpeed(rates.get(index));
     }
 
     public String getWhiteBalancePref() {
